The web page screen treats every page as a dead end. Once the user follows a link inside the page, both the return button and the device back key close the whole screen, so there is no way to go back one page. Rotating the device or any other recreation of the activity throws away everything the user has opened. It also loads the first page again, and when that page came from the server it asks the server again. The screen should step back through the pages opened in it before leaving, and it should come back after recreation with the same pages and title.

Today the activity sets a plain WebViewClient on its WebView. As the comment there says, link clicks then stay inside the WebView instead of opening a browser. So the WebView builds up its own back-forward history as the user follows links. Nothing in the activity uses that history. The click listener on btn_return calls back() directly, which probably finishes the activity. The hardware back key falls through to whatever the base class does, which most likely finishes it as well. A user who reads a help page, taps a link and wants the previous page loses the whole screen.

The second weakness is in onCreate. It ignores savedInstanceState completely and always takes one of two paths. It either calls load with the url extra, or it calls doWork, which shows a progress dialog and queues a Redirect.getUrl request through HttpQueue. On every configuration change the activity is recreated, and the WebView starts empty again. The history is lost, and in the kind/id case the server is asked for the page a second time. The title also suffers. When the caller passed no title, the callback fills txtTitle from the server's answer. A TextView does not keep its text across recreation by default, so after a rotation the title is empty until the new request returns. If the user had moved on to other pages, it shows the title of a page that is no longer in front.

For navigation I want one rule used in both places. If webView.canGoBack() is true, call webView.goBack(). Otherwise do what happens today. For the button, "what happens today" is back(), so I put the rule in a small private goBack method and point the listener at it. For the key, I override onKeyDown. It consumes KEYCODE_BACK only when the WebView can go back, and otherwise it defers to super.onKeyDown. That way any back handling ThreadActivity may have keeps working on the last page. I prefer onKeyDown to onBackPressed here because it leaves the base class's own back path alone whenever there is no history. Returning true only in the history case is enough.

For recreation, WebView already offers saveState and restoreState on a Bundle, which carries the back-forward list. I override onSaveInstanceState, call super first, then webView.saveState(outState). Next to it I store the current title text under a private key. I keep that key as a constant inside the class, because nothing outside needs it and no saved data outside the instance bundle depends on it. Persisting the history myself, for example as a list of urls, would only copy what the platform already does.

On the restoring side, onCreate still sets up the views, the title extra, kind and id as before. Then, if savedInstanceState is not null, it calls webView.restoreState. It skips the normal loading only when that returns a non-null list with getSize() greater than zero. In that case it puts the saved title back, if one was stored, and returns before the url branch. In every other case it falls through to the existing code unchanged, and that matters. Suppose the activity is recreated while the Redirect request is still in flight or after it failed. The WebView then has no history, restoreState gives nothing useful, and doWork runs again exactly as on a first start. That is the right outcome, because no page was ever shown.

Take a launch with url "/help" and no title. Today it loads the server root followed by /help. After the user taps a link to a second page, pressing either back control closes the screen. After the change, the first press returns to the /help page and the second press does what that control does today. Rotate on the second page and today the screen shows /help again with an empty history. After the change it still shows the second page, and one back press leads to /help.

Now take a launch with kind 3 and id 12 and no url or title. Today each rotation shows the progress dialog again, repeats the request, and leaves the title blank until the answer comes. After the change, once the page has loaded, a rotation shows the same page at once with the server's title, and no request is queued. If the rotation happens before the answer arrives, the behaviour matches today's.

Some things stay deliberately as they are. load still prefixes urls that start with / with the test or live root. The update callback still prefers a caller's title over the server's and still reports failures through tipMessage. The restored title is whatever the TextView showed when the state was saved, which may be an empty string. Setting an empty string leaves the view as it looks today. The subclass Register_ServiceContract inherits all of this without any change on its side. The names it might rely on (kind, id, doWork, load) are untouched, and the new methods either keep the base behaviour or call super. I also bring the header comment at the top in line with the new behaviour, so it no longer suggests the page is only loaded once.

I need two new imports, android.view.KeyEvent and android.webkit.WebBackForwardList, both from the platform this file already uses. Nothing else in the program needs to change. Callers still start the activity with the same extras and get the same first page.

A test should pin down several cases. The return button calls back() when the WebView has no history, and it navigates back without finishing when it has some. The back key is consumed only in the second case. Recreating the activity after a page has loaded neither calls doWork nor reloads the extra url, and it brings back the title. Recreating it before any page has loaded still goes through doWork, or through load for a url extra, just as a first start does.

@@ -2,12 +2,16 @@
  * Shows a web page in a WebView under a title bar. If the url extra is present, it loads at once.
  * Otherwise doWork queues a request through HttpQueue that asks the server for a page by kind and
  * id; the callback fills the title if it is empty and loads the returned url. In both cases a url
- * starting with / gets the test or live server root in front.
+ * starting with / gets the test or live server root in front. The return button and the back key
+ * step back through the pages opened in the WebView before leaving the screen, and that history,
+ * together with the shown title, survives the activity being recreated.
  */
 package com.syvatix.aphone.baseapp.activity.common;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 	private WebView webView;
 	private int kind;
 	private long id;
+	// Key under which the shown title is kept across recreation; the WebView keeps its own history.
+	private static final String STATE_TITLE = "show_url_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
 		webView.setWebViewClient(new WebViewClient());
 		findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				back();
+				goBack();
 			}
 		});
 		mHttpQueue = HttpQueue.getInstance();
@@ -55,6 +61,17 @@
 		// Redirect.getUrl.
 		kind = getIntent().getIntExtra("kind", -1);
 		id = getIntent().getLongExtra("id", 0);
+		if (savedInstanceState != null) {
+			WebBackForwardList history = webView.restoreState(savedInstanceState);
+			if (history != null && history.getSize() > 0) {
+				// The pages are back as they were, so neither the url nor the server is asked again.
+				String savedTitle = savedInstanceState.getString(STATE_TITLE);
+				if (savedTitle != null) {
+					txtTitle.setText(savedTitle);
+				}
+				return;
+			}
+		}
 		String url = getIntent().getStringExtra("url");
 		if (StrUtil.isEmpty(url)) {
 			doWork();
@@ -69,6 +86,31 @@
 			url = (BaseConfig.isTest() ? BaseConfig.TestRootServerUrl() : BaseConfig.RootServerUrl()) + url;
 		}
 		webView.loadUrl(url);
+	}
+
+	// Steps back one page in the WebView history, or leaves the screen when there is none.
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			back();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_TITLE, txtTitle.getText().toString());
 	}
 
 	@Override
